Picks on the number screen are easy to lose without any warning. Pressing back or the bar's left button closes the screen straight away, even when numbers were picked or dropped and never saved to the cart. Rotating the device rebuilds the screen from its extras, which also throws away any picks made since it opened. Picks should survive the screen being recreated. Leaving with picks that differ from what the cart line holds should first ask whether to drop them. Leaving with nothing changed should still close at once.

Today the picked numbers live only in the `numbers` field. `onCreate` calls `iniview()`, which fills `numbers` from the "arrayListss" extra when there is one. After that, `inimode()` reads the goods detail and, if needed, the cart. Nothing writes `numbers` or `inCart` into the instance state. When the activity is recreated, for example on rotation, `onCreate` runs again from the same intent. Every number picked or dropped since the screen opened is gone, and the list goes back to the extra's contents, or to empty for a goods card that has no list.

Leaving has the same gap. `navigationLeft()` is just `finish()`, and the back key is not handled at all. Either way the screen closes with no result set, so the caller gets RESULT_CANCELED. The only way to keep a change is the submit button. A user who picks five numbers and then taps back to look at something else loses them all without being asked.

Both problems come from the same missing piece: the screen has no idea which of its picks are unsaved. I want one notion of the saved list, meaning the numbers the cart line holds as far as this screen knows. With that, leaving can be judged against it, and the state bundle can carry it along with the picks.

So I keep a second list, `savedNumbers`. It starts from the "arrayListss" extra, the same list copied into `numbers`. When no extra came, it starts empty, because no line's numbers are known yet. The cart read can change that. When `getCartByJson` finds the line for this goods and the line has numbers, the merge already builds `merged` from the line's numbers before adding the picks made meanwhile. I take a copy of `merged` at exactly that point as the new `savedNumbers`, so picks made while the read was pending count as unsaved. A line whose numbers are null still sets `inCart` but leaves `savedNumbers` empty, which is right, because such a line holds nothing.

The unsaved test compares `numbers` with `savedNumbers` as sets, using `containsAll` both ways. Pick order is sent with the put, but order can only change by dropping a number and picking it again, and that alone is not worth a prompt. The set test keeps the prompt to real differences.

Here is an example. The cart opens the screen with ["10000003", "10000005"]. The user taps 10000005 in gv_numbers to drop it, picks 10000007 in gv_all, and presses back. Today the screen finishes and both changes vanish. With the change, `numbers` is [10000003, 10000007] and `savedNumbers` is [10000003, 10000005]. Neither contains the other, so a dialog asks "已选号码尚未保存，确定放弃吗？". Choosing "放弃" finishes with RESULT_CANCELED as before. "继续选号" just closes the dialog. If the user instead drops 10000005 and picks it again, the sets are equal and back closes at once, as today.

For leaving, I route both `navigationLeft()` and a new `onBackPressed()` through one method that either finishes or shows the dialog. I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two imports. I finish directly rather than calling `super.onBackPressed()`. That keeps both exits the same, and for an activity with no fragments the default back handling is just a finish anyway. The negative button passes a null listener, which simply dismisses the dialog.

For recreation, `onSaveInstanceState` stores `numbers`, `savedNumbers` and `inCart` under three bundle keys that are private to this screen. `iniview` now takes the saved bundle. It still reads the extras first, so the title, `id`, `type` and `maxcount` come from the intent as before. When a bundle is present, it then replaces `numbers`, `savedNumbers` and `inCart` with the stored values, before the first `refresh()`. If either stored list is missing, the restore does nothing and the extras' values stand. `onCreate`'s comment now says that iniview reads the saved state as well as the extras.

I don't store `cartLoaded` or `allNumbers`. `inimode()` runs again after a restore and asks for the goods detail, so `allNumbers` and the gv_all checks are rebuilt from `numbers` by `refresh()` when it arrives. Whether the cart is read again depends on the restored `inCart`. If the first read had already found the line, `inCart` is true and no second read happens, so numbers the user dropped from the line's list are not merged back in. If the read was still pending at save time, `inCart` is false, so the read is made again and merges as it would have, and `cartLoaded` goes false again until the reply. If the read had finished without finding a line, reading again finds no line again and does no harm.

Submitting across a recreation is worth a thought. If `addGoodsToCart` had already succeeded, `inCart` is true and is restored as true, so the next submit goes straight to the put, as the existing comment in that reply intends. A reply that arrives for the destroyed instance is lost, but that is true today and is not what this change is about.

Another approach would be to drop the prompt and save automatically on leaving. That would send `putNumbersToGoods`, or even `addGoodsToCart`, without the user pressing submit, and it would bypass the login and empty-list checks in `submit()`. A user who opened the screen only to look would also end up with a cart line they never asked for. Asking is the safer behaviour. Blocking the back key outright would be worse still.

There are a few edge cases. A user who is not logged in starts with an empty saved list, so any pick prompts on leaving. That is true: nothing can be saved until they log in. A restored bundle where `savedNumbers` equals `numbers` closes without a prompt, just like a fresh screen. If the extra list held a duplicate, both lists hold it, and the set comparison still treats them as equal. The successful put still finishes directly in its reply without going through the prompt, so a saved screen never asks.

A test should cover several cases. Back with no changes finishes immediately. Back after a pick shows the dialog, and "放弃" yields RESULT_CANCELED. Dropping and re-picking the same number does not prompt. Picks made before the cart reply count as unsaved after the merge. Recreating the activity with two picks on a goods card keeps both picks and the "已选2个" count, and does not read the cart again once `inCart` was true.

@@ -8,6 +8,8 @@
  */
 package cc.caltetia.yungou.shopping.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
     /** The first share number of a period; a period of count shares runs to FIRST_NUMBER + count - 1. */
     private static final int FIRST_NUMBER = 10000001;
 
+    /** Keys under which the picks and the saved list outlive a recreation of the screen. */
+    private static final String STATE_NUMBERS = "pickedNumbers";
+    private static final String STATE_SAVED = "savedNumbers";
+    private static final String STATE_IN_CART = "inCart";
+
     private NavigationBar navigationBar;
     private TextView tv_name, tv_count, tv_money;
     private GridView gv_all, gv_numbers;
@@ -69,6 +76,11 @@
     private ArrayList<String> numbers = new ArrayList<>();
     /** Every share number of the current period, once the goods detail has come. */
     private final ArrayList<String> allNumbers = new ArrayList<>();
+    /**
+     * The numbers the cart line holds as far as this screen knows; picks that differ from it are
+     * unsaved, and leaving then asks first.
+     */
+    private ArrayList<String> savedNumbers = new ArrayList<>();
     /** The goods already has a cart line, so only its numbers are put. */
     private boolean inCart;
     /** False while the cart is being read for this goods' line. */
@@ -86,13 +98,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick);
-        // iniview reads the extras, so it must run first: inimode checks inCart to decide whether
-        // the cart needs to be read.
-        iniview();
+        // iniview reads the extras and any saved state, so it must run first: inimode checks
+        // inCart to decide whether the cart needs to be read.
+        iniview(savedInstanceState);
         inimode();
     }
 
-    private void iniview() {
+    private void iniview(Bundle savedInstanceState) {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -145,7 +157,12 @@
             ArrayList<String> chosen = intent.getStringArrayListExtra("arrayListss");
             if (chosen != null) {
                 numbers.addAll(chosen);
+                savedNumbers.addAll(chosen);
             }
+        }
+        // A recreated screen keeps the picks it had, not the list it was first opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         refresh();
     }
@@ -333,6 +350,9 @@
                             for (String n : line.getNumbers()) {
                                 merged.add(n + "");
                             }
+                            // What the line holds is what is saved; picks made meanwhile are
+                            // unsaved changes.
+                            savedNumbers = new ArrayList<>(merged);
                             for (String n : numbers) {
                                 // Skips numbers the line already holds, so none appears twice.
                                 if (!merged.contains(n)) {
@@ -395,7 +415,55 @@
 
     @Override
     public void navigationLeft() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_SAVED, savedNumbers);
+        outState.putBoolean(STATE_IN_CART, inCart);
+    }
+
+    /** Takes back the picks, the saved list and inCart; a bundle missing either list is ignored. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> picked = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED);
+        if (picked == null || saved == null) {
+            return;
+        }
+        numbers = picked;
+        savedNumbers = saved;
+        inCart = state.getBoolean(STATE_IN_CART, inCart);
+    }
+
+    /** True when the picks differ from the saved list; pick order alone does not count. */
+    private boolean hasUnsavedChanges() {
+        return !(numbers.containsAll(savedNumbers) && savedNumbers.containsAll(numbers));
+    }
+
+    /** Closes at once when nothing changed, otherwise asks whether the picks may be dropped. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选号码尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选号", null)
+                .show();
     }
 
     @Override
